When the widget grid receives a new list through submitData, a position can keep showing the card layout of the widget that was there before, even though the new widget has a different type or style. Each widget should appear in the layout for its own type and style after the list is replaced. Banner and native slots stay where they are. View type numbers may stop matching positions.

getItemViewType returns the position itself, and onCreateViewHolder reads that number back as a position to choose a layout. The layout, however, depends on more than the position: it comes from the type and style of the widget that mListData holds for that position when the holder is created. RecyclerView is free to reuse a recycled holder whenever the view type number matches, so after the list is replaced it can take a holder inflated for the old widget and bind the new one to it. Both callers fill the adapter through submitData, and any screen that does so again with other widgets can hit this.

Take position 3, which maps to index 2. Suppose the first list has a widget of type A and style 1 there, and a second list puts type B and style 2 in the same place. Under the present lines the view type is 3 both times, so the holder built from the 4x2 layout for A and 1 qualifies for the B widget. With the new lines the two lists give two different keys, (3, A, 1) and (3, B, 2), and so two different numbers. No holder exists yet for the second number, so onCreateViewHolder runs and looks up the layout for B and 2.

The view type therefore has to identify the position together with the widget's type and style. I keep a list of such keys and use the index in that list as the view type. onCreateViewHolder takes the position back out of the key, and its banner, native, 4x2 and 2x2 tests stay the same apart from using that position. Returning the layout resource as the view type would also work, but holders would then be shared between positions, which today never happens, and the ad slots would need numbers that cannot collide with resource ids. Checking the layout at bind time comes too late, because the holder is already inflated.

The key list must not be cleared when new data arrives, because recycled holders still carry the old numbers and a reused index could then mean a different widget. It only grows with distinct combinations, so submitting the same widgets again adds nothing. Position 0 and multiples of 7 have no widget, so their key holds nulls and their holders stay reusable. The key also takes type and style without `!!`, which leaves the null failure in onCreateViewHolder. The linear search is probably fine for lists of this kind.

A view type no longer has to equal its position, so any span size lookup that treats getItemViewType as a position still has to be checked. A test should submit two lists that differ in type or style at position 3 and expect different view types, then submit the first list again and expect its original number. It should also pin that positions 0 and 7 keep their view types across both lists.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of photo widgets mixed with ads: a banner at position 0, a
- * native ad at every positive multiple of 7, and widgets everywhere else. Because getItemViewType
- * returns the position itself, onCreateViewHolder treats the view type as a position. It maps that
+ * native ad at every positive multiple of 7, and widgets everywhere else. A view type stands for a
+ * position plus its widget type and style; onCreateViewHolder reads the position back. It maps that
  * position to a data index and picks a 4x2 or 2x2 layout from PhotoApplication.listWidgetData,
  * falling back to the generic ViewHolder. onBindViewHolder repeats the same mapping, and data
  * arrives through submitData or addData.
@@ -79,8 +79,9 @@
 
     // Position 0 is a banner, every 7th position a native ad; every third widget uses its 4x2 layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val position = viewTypeKeys[viewType].first
         return when {
-            viewType == 0 -> {
+            position == 0 -> {
                 val binding =
                     ItemBannerBinding.inflate(LayoutInflater.from(parent.context))
                 BannerViewHolder(binding)
@@ -88,7 +89,7 @@
 
             // Checked before the widget cases because every native position also passes the 4x2
             // test: 7-1=6, 14-2=12 and 21-3=18 are all multiples of 3.
-            viewType > 0 && viewType % 7 == 0 -> {
+            position > 0 && position % 7 == 0 -> {
                 val binding =
                     ItemNativeBinding.inflate(LayoutInflater.from(parent.context))
                 NativeViewHolder(binding)
@@ -97,14 +98,14 @@
             // position - position/7 equals data index + 1, so position 3 maps to index 2 and
             // position 10 maps to 10-1=9, index 8. Every third widget therefore gets the 4x2
             // layout.
-            viewType > 0 && (viewType - viewType / 7) % 3 == 0 -> {
-                // Here viewType is the adapter position. Subtracting the natives before it and the
-                // banner gives the data index, and the !! throws if type or style is null.
+            position > 0 && (position - position / 7) % 3 == 0 -> {
+                // Subtracting the banner and the natives before this position gives the data
+                // index, and the !! throws if type or style is null.
                 val widgetLayout4x2 =
                     PhotoApplication.Companion.listWidgetData?.get(
                         WidgetType(
-                            mListData[viewType - (viewType / 7) - 1].type!!,
-                            mListData[viewType - (viewType / 7) - 1].style!!
+                            mListData[position - (position / 7) - 1].type!!,
+                            mListData[position - (position / 7) - 1].style!!
                         )
                     )?.view_4x2
                 // A missing map or a missing 4x2 layout for this type and style falls back to the
@@ -130,8 +131,8 @@
                 val widgetLayout2x2 =
                     PhotoApplication.Companion.listWidgetData?.get(
                         WidgetType(
-                            mListData[viewType - (viewType / 7) - 1].type!!,
-                            mListData[viewType - (viewType / 7) - 1].style!!
+                            mListData[position - (position / 7) - 1].type!!,
+                            mListData[position - (position / 7) - 1].style!!
                         )
                     )?.view_2x2
                 if (widgetLayout2x2 != null) {
@@ -189,10 +190,22 @@
         return mListData.size.plus(mListData.size / 6).plus(1)
     }
 
+    /**
+     * Position, widget type and widget style behind each view type; the view type is the index.
+     * Never cleared, because recycled holders keep their view type after the data is replaced.
+     */
+    private val viewTypeKeys = mutableListOf<Triple<Int, Any?, Any?>>()
+
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so holders are never shared between positions and
-        // onCreateViewHolder can read the position from viewType.
-        return position
+        // Holders are never shared between positions, nor between widgets of a different type or
+        // style at the same position, since those need another layout. Ad slots have no widget.
+        val widget = if (position % 7 == 0) null else mListData[position - (position / 7) - 1]
+        val key = Triple(position, widget?.type, widget?.style)
+        val knownViewType = viewTypeKeys.indexOf(key)
+        if (knownViewType >= 0)
+            return knownViewType
+        viewTypeKeys.add(key)
+        return viewTypeKeys.size - 1
     }
 
     inner class ViewHolder(val binding: ItemHotWidgetHomeFragmentBinding) :
